When record IDs are switched on for NCIP, a bibliographic item identifier is only ever read as a UUID. Partner systems may still hold the integer kinded IDs handed out before the switch, and a request carrying one no longer finds its document. With record IDs enabled, such plain integer identifiers should keep resolving to the same document, while UUIDs go on working as now. Behaviour with record IDs disabled must not change.

The converter asks useRecordIdEnabledProvider on every call and lets the answer alone choose the path. If the flag is on, whatever text arrives goes to StringToUuidConverter and then to nonDetailedDocumentLoader. If it is off, the text goes to NcipUtil.parseInt and then to nonDetailedDocumentByKindedIdLoader. The shape of the identifier plays no part, although the two forms are easy to tell apart. Switching the flag on therefore cuts off every kinded ID at once, and an NCIP partner may well keep an identifier for as long as a loan or request lives.

Take the identifier "123" with the flag on. Under the present lines it is handed to StringToUuidConverter, which probably rejects it, since it is no UUID; in any case the kinded-ID loader is never asked. Under the new lines it is recognised as a kinded ID, becomes the int 123 and goes to nonDetailedDocumentByKindedIdLoader, exactly as it does with the flag off. An identifier such as "0f8fad5b-d9cb-469f-a165-70867728950e" with the flag on still goes to StringToUuidConverter and nonDetailedDocumentLoader.

I decide by looking at the text first rather than by trying the UUID conversion and catching a failure. A catch would depend on how StringToUuidConverter signals bad input, which I would have to check, and it could hide a genuine error for a damaged UUID by turning it into a complaint about integers. Looking at the text keeps a malformed UUID on the path it takes today, with whatever error it gives today. The converter already holds both loaders, so it needs no new dependency, and the construction in NcipConfig stays valid as it is.

The test for a kinded ID is one to ten decimal digits. Ten digits cover every non-negative int, and a UUID written without hyphens has thirty-two characters, so even one made only of digits cannot be mistaken for a kinded ID. A ten-digit number beyond the int range, such as "9999999999", now reaches NcipUtil.parseInt with the message "Invalid item ID format" instead of the UUID conversion. That is a visible difference in how it is most likely refused, and a more fitting one. Negative numbers and text with surrounding spaces stay on the UUID path when the flag is on. A null identifier also has to stay there, so the check tolerates null instead of failing on the match.

I leave the opposite case alone. With the flag off, a UUID still goes to NcipUtil.parseInt. Accepting it would make record IDs usable in an installation that has not enabled them, which is a different decision. The comment on the provider field and the description at the top both say that the flag alone selects the lookup, so both need to mention the exception.

Tests should pin down which loader is called. With the flag on, "123" reaches the kinded-ID loader with 123 and a UUID reaches the record-ID loader; a string of thirty-two digits must not reach the kinded-ID loader. With the flag off, "123" resolves through the kinded-ID loader as before, and a UUID string still goes to the integer parser.

@@ -1,8 +1,9 @@
 /*
  * Resolves an NCIP bibliographic item identifier to a record without detailed loading. A provider
- * flag, read on each call, decides how the identifier is read. When the flag is on, the text is
- * parsed as a UUID and looked up by record ID. Otherwise it is parsed as an integer kinded ID and
- * looked up through the kinded-ID loader.
+ * flag, read on each call, decides how the identifier is read. When the flag is off, the text is
+ * parsed as an integer kinded ID and looked up through the kinded-ID loader. When the flag is on,
+ * the text is parsed as a UUID and looked up by record ID, except that a short run of decimal
+ * digits is still taken as a kinded ID, so identifiers handed out before the switch keep resolving.
  */
 package cz.sollania.portaro.ncip.impl.convert;
 
@@ -30,7 +31,8 @@
 public class NcipBibliographicItemIdToRecordConverter implements Converter<BibliographicItemId, Record> {
     
     // Read on every conversion, so changing the provided value switches the lookup mode without
-    // rebuilding this converter.
+    // rebuilding this converter. Identifiers that look like a kinded ID are looked up the same way
+    // in both modes.
     @NonNull Provider<@NonNull Boolean> useRecordIdEnabledProvider;
     @NonNull IdAndIdsLoadable<? extends Record, Integer> nonDetailedDocumentByKindedIdLoader;
     @NonNull ByIdLoadable<? extends Record, UUID> nonDetailedDocumentLoader;
@@ -38,9 +40,9 @@
     @Override
     public Record convert(@NonNull BibliographicItemId bibliographicItemId) {
         String bibliographicItemIdentifier = bibliographicItemId.getBibliographicItemIdentifier();
-        if (useRecordIdEnabledProvider.get()) {
+        if (useRecordIdEnabledProvider.get() && !looksLikeKindedId(bibliographicItemIdentifier)) {
             // Example: with the flag on, a UUID string goes to nonDetailedDocumentLoader; with it
-            // off, "123" becomes 123 and goes to nonDetailedDocumentByKindedIdLoader.
+            // on or off, "123" becomes 123 and goes to nonDetailedDocumentByKindedIdLoader.
             UUID recordId = StringToUuidConverter.INSTANCE.convert(bibliographicItemIdentifier);
             return nonDetailedDocumentLoader.getById(recordId);
         } else {
@@ -50,4 +52,13 @@
         }
     }
 
+    /**
+     * Tells a kinded ID from a record ID by its form alone. Ten digits are enough for every
+     * non-negative int and too few for a UUID, even one written without hyphens, so the two forms
+     * cannot be confused. A missing identifier is not a kinded ID.
+     */
+    private static boolean looksLikeKindedId(String identifier) {
+        return identifier != null && identifier.matches("[0-9]{1,10}");
+    }
+
 }
